Live scanning cannot read light-on-dark barcodes unless the detector finds them in the frame as captured. A still image gets a second attempt with inverted colours when the first finds nothing, but a camera frame gets only one attempt. The same printed code can therefore work from a photo and fail in the viewfinder.

Camera scanning should recognise such codes too, by default and within a few frames. Ordinary codes must be found as quickly as today, the caller's frame data must stay untouched, and empty frames must not all cost double. The code that owns the view should be able to switch this off.

Today decodeFrame is a single call: it passes data, size and rotation to mlKitDetector.detectFromByteArray and returns whatever comes back. If the detector finds nothing, the caller gets an empty list and the frame is finished. The file's opening comment describes a different treatment for still images, which get a second attempt with colours inverted when the first finds nothing. So the still path already accepts that the detector can miss a code whose light and dark are swapped, and the camera path has no answer to that.

The effect is easy to trace for a white code on a black label that the detector reads only after inversion. As a still image it is found on the second attempt. Held in front of the camera, it gives an empty list on frame 1, on frame 2 and on every later frame, because nothing about the attempt ever changes. Waiting longer does not help the user.

The obvious remedy is to copy the still-image rule and retry every empty frame. I don't want that, because the two paths have different costs. Someone picks a still image once, whereas a camera delivers frames continuously, and most of them are empty while the user is still aiming. Retrying each one would double the detector calls in exactly that phase and probably lower the frame rate for ordinary codes. Replacing the normal attempt with an inverted one on some frames would avoid the extra calls, but an ordinary code could then be missed on those frames.

I therefore keep the normal attempt on every frame, always first, and add an inverted attempt only on the third empty frame in a row. INVERTED_FRAME_INTERVAL holds that 3, and emptyFrames does the counting. While nothing is found, three frames cost four detector calls instead of three. An ordinary code is still returned straight from the first call, and it also resets the counter to 0.

For the white-on-black label, frames 1 and 2 return empty and leave emptyFrames at 1 and 2. Frame 3 raises it to 3, which is no longer below the interval, so the inverted copy goes to the detector and the code is returned. If the inverted attempt finds nothing either, the counter stays at 0 and the next inverted attempt falls on frame 6.

A hit needs slightly different handling. If the counter simply went back to 0 after success, a light-on-dark code held steadily in view would be reported on one frame in three and vanish in between. That would be awkward for any caller that expects a code to persist. So after an inverted hit I set emptyFrames to one less than the interval, which is 2. The next empty normal attempt raises it to 3 and triggers the inverted attempt immediately, so the code is followed frame by frame until it leaves the view.

I reset the counter before making the second detector call rather than after it. decodeFrame declares InterruptedException and ExecutionException, so that call may throw. With the reset done first, a failing inverted attempt is not repeated on the very next frame; the usual spacing applies again. The exception itself still propagates to the caller, just as one from the normal attempt does.

The inversion works on the bytes directly. Building a Bitmap from each frame just to reuse the pixel-based inversion would mean a colour conversion and more memory, and it would need knowledge of the frame's exact layout. Flipping all eight bits of a byte equals 255 minus its unsigned value, so 0x20 becomes 0xDF and 0xF0 becomes 0x0F. Applying this to every byte inverts brightness wherever the brightness bytes sit in an uncompressed frame. If the frame also carries colour bytes, they are flipped too, which gives roughly a colour negative. I assume the frames are uncompressed, which the raw array accompanied by a size and rotation strongly suggests, but it should be checked on a device.

The new invertFrame writes into a fresh array and never into src. The camera code may reuse or display that buffer after decodeFrame returns, so changing it in place would be a nasty side effect. The price is one allocation of the frame's size on each inverted attempt, which the interval keeps modest. invertFrame also uses only local values. ImageProcessUtils otherwise keeps its temporaries in object fields that calls overwrite, and a frame being decoded while a still image is processed must not touch those. The object's comment has to say that the shared fields now concern only the bitmap inversion.

The switch is a property on the view, isInvertedFrameRetryEnabled, with a default of true. I considered a constructor parameter, but CaptureFragment refers to this scanner as MLKitScannerView::class.java, so the view is probably instantiated reflectively through its Context constructor, and that signature should stay as it is. The property will likely be set from the main thread while frames are decoded on another, so it is marked @Volatile. When it is false, an empty normal result is returned at once and the counter is held at 0, which restores the present behaviour. The counter needs no such marking as long as frames are decoded one after another, which is probably the case and worth confirming.

One limit remains, and I accept it. If an ordinary code and a light-on-dark code are in the same frame, the normal attempt succeeds and the second code is not looked for. The opening comment gives the same rule for still images, so the two paths stay consistent.

A test for invertFrame should check that 0x00, 0x20 and 0xFF become 0xFF, 0xDF and 0x00, that the input array is unchanged, and that applying it twice gives the original bytes. For decodeFrame, the sequence matters most: no inverted attempt on empty frames 1 and 2, one on frame 3, an immediate one on the frame after a hit, and none at all with the switch off. Since mlKitDetector is created inside the view, that part probably needs a mocked constructor or a device test with a printed light-on-dark code.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes for the scanner view through an ML Kit-backed detector. Camera frames go
- * straight to the detector as raw bytes with their size and rotation. Still images get a second
- * attempt with colours inverted when the first attempt finds nothing. ImageProcessUtils does that
- * inversion by rewriting a bitmap's pixels in place, and it keeps its working values in
- * object-level fields that every call shares.
+ * straight to the detector as raw bytes with their size and rotation; while nothing is found, every
+ * few frames an inverted copy of the frame is tried as well. Still images get a second attempt with
+ * colours inverted when the first attempt finds nothing. ImageProcessUtils does both inversions: a
+ * frame is inverted into a new array, while a bitmap's pixels are rewritten in place with working
+ * values kept in object-level fields that every bitmap call shares.
  */
 package ru.gardetra.sbis.barcodereader.mlkit
 
@@ -20,6 +21,11 @@
 import ru.gardetra.sbis.common_barcodereader.barcode_detector.mlkit.MlKitDetector
 
 /**
+ * Number of consecutive camera frames without codes after which an inverted attempt is made.
+ */
+private const val INVERTED_FRAME_INTERVAL = 3
+
+/**
  * Реализация сканнера, использующая ML Kit.
  */
 @SuppressLint("ViewConstructor")
@@ -29,9 +35,32 @@
      */
     val mlKitDetector = MlKitDetector()
 
+    /**
+     * Распознаёт коды на кадре камеры; если на нескольких кадрах подряд ничего не найдено, дополнительно
+     * проверяет инвертированную копию кадра.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun decodeFrame(data: ByteArray, size: Size, rotation: Int): List<Barcode> {
-        return mlKitDetector.detectFromByteArray(data, size, rotation)
+        val res = mlKitDetector.detectFromByteArray(data, size, rotation)
+        if (res.isNotEmpty() || !isInvertedFrameRetryEnabled) {
+            emptyFrames = 0
+            return res
+        }
+        emptyFrames++
+        // Most frames are empty while the user is aiming, so only some of them pay for a second
+        // detector call.
+        if (emptyFrames < INVERTED_FRAME_INTERVAL) {
+            return res
+        }
+        // Reset before the call, so that a failed attempt is not repeated on the very next frame.
+        emptyFrames = 0
+        val invertedRes = mlKitDetector.detectFromByteArray(ImageProcessUtils.invertFrame(data), size, rotation)
+        if (invertedRes.isNotEmpty()) {
+            // A light-on-dark code is in view: let the next empty frame be retried at once, so the
+            // code does not disappear between attempts.
+            emptyFrames = INVERTED_FRAME_INTERVAL - 1
+        }
+        return invertedRes
     }
 
     /**
@@ -53,8 +82,21 @@
     override val scannerType = ScannerSettings.ScannerType.USE_MLKIT
 
     /**
-     * Singleton whose pixel buffer and per-pixel temporaries are object fields, so each call
-     * overwrites the values left by the previous one.
+     * Whether camera frames without codes are also tried inverted, to find light-on-dark codes.
+     * Volatile because it may be set on a different thread from the one that decodes frames.
+     */
+    @Volatile
+    var isInvertedFrameRetryEnabled = true
+
+    /**
+     * Empty camera frames counted towards the next inverted attempt.
+     */
+    private var emptyFrames = 0
+
+    /**
+     * Singleton whose pixel buffer and per-pixel temporaries are object fields, so each bitmap
+     * inversion overwrites the values left by the previous one. Frame inversion uses only local
+     * values and does not touch these fields.
      */
     object ImageProcessUtils {
         private lateinit var sPixels: IntArray
@@ -69,6 +111,19 @@
         private var green = 0
         private var blue = 0
         private var invertPixel = 0
+
+        /**
+         * Возвращает инвертированную копию кадра камеры; исходный массив не изменяется.
+         */
+        fun invertFrame(src: ByteArray): ByteArray {
+            val inverted = ByteArray(src.size)
+            for (i in src.indices) {
+                // Flipping all eight bits equals 255 minus the unsigned value, so 0x20 turns into
+                // 0xDF.
+                inverted[i] = src[i].toInt().inv().toByte()
+            }
+            return inverted
+        }
 
         /**
          * Инвертирует цвета пикселей изображения (кроме альфа-канала) на месте и возвращает то же изображение.
